A service method whose endpoint answers with plain JSON instead of an `HttpResult` envelope can only be used today by declaring a `JsonObject` type and picking the fields out by hand. Let a method marked `@NoEnvelope` have its response read directly as its declared type, such as a list or a model class. Unmarked methods must keep working as they do now.

`responseBodyConverter` assumes the server always answers with an envelope. It takes the declared `type`, builds a runtime `HttpResult<type>` around it, and `HBGsonResponseBodyConverter` then unwraps the data. The only way out is the one the header describes: when the type's text mentions `JsonObject`, `JsonConverter` returns the parsed object with no unwrapping. A method that wants a typed result from an endpoint without an envelope has no such route, so its caller has to accept a `JsonObject` and map it again.

The declared type cannot settle this by itself. `List<Int>` is a reasonable result for an enveloped endpoint and for a plain one, and extending the text check to more type names would change methods that rely on unwrapping. The method has to state the difference, and the `annotations` parameter already carries that information: Retrofit passes the service method's annotations there, and the function receives them without needing a new signature. A marker annotation is therefore the smallest opt-in. A separate factory, or a flag on `create`, would apply to a whole Retrofit instance, although one service can easily mix both kinds of endpoint.

Take a method declared to return `List<Int>` whose body is `[1,2]`. At present Gson is asked for an `HttpResult<List<Int>>`, which is probably read as a JSON object, so the array at the start of the body makes parsing fail. With the marker, the adapter for `List<Int>` reads the body and the caller gets a list of 1 and 2. For a model class with the body `{"id":7}`, the present code treats that object as the envelope, so the data most likely comes out null; the marked method gets the model with `id` set to 7.

The marker is checked before anything else, so an explicit choice wins over the guess from the type's text. A marked `JsonObject` method still gets its object without unwrapping. The body is closed through `use` even when parsing throws, and the reader comes from `gson.newJsonReader`, so the configured `Gson` decides how strict parsing is. An empty body makes the adapter throw instead of yielding null, which seems right for a method that promises JSON. Whatever failure handling `HBGsonResponseBodyConverter` applies to an envelope does not happen for marked methods, so the annotation's documentation should say that this converter is bypassed. The annotation also needs runtime retention, or the check would never find it.

Existing callers pass either Retrofit's own annotations or an empty array, and a null array is allowed too; all of these fall through to the envelope path. Tests should pin down a marked method reading a bare list, the same type without the marker still being unwrapped from an envelope, and null annotations behaving like an empty array. The header comment also has to mention the new case, because it lists how response bodies are read.

@@ -1,7 +1,8 @@
 /*
  * Builds Gson converters for Retrofit. Response bodies are read as HttpResult<T> envelopes by
  * HBGsonResponseBodyConverter, which unwraps the data. When the target type's text mentions
- * JsonObject, JsonConverter returns the parsed object instead, with no unwrapping. Request bodies
+ * JsonObject, JsonConverter returns the parsed object instead, with no unwrapping. The body of a
+ * service method marked @NoEnvelope is read directly as the declared type. Request bodies
  * are written as JSON with the adapter Gson finds for the declared type. create supplies a default
  * Gson with custom adapters for image, date, message type, BigDecimal and Boolean values.
  */
@@ -33,8 +34,31 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Marks a Retrofit service method whose endpoint answers with plain JSON instead of an HttpResult
+ * envelope. The response body is then read directly as the method's declared type:
+ *
+ *     @NoEnvelope
+ *     @GET("cities")
+ *     fun cities(): Call<List<City>>
+ *
+ * HBGsonResponseBodyConverter is bypassed for such a method, so nothing is unwrapped and no
+ * envelope handling takes place.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class NoEnvelope
+
 class HBConvertFactory private constructor(private val gson: Gson): Converter.Factory() {
     override fun responseBodyConverter(type: Type, annotations: Array<Annotation>?, retrofit: Retrofit?): Converter<ResponseBody, *> {
+        // Retrofit passes the service method's annotations here. An explicit marker is checked
+        // first, so it wins over the decision made from the type below.
+        if(annotations?.any { it is NoEnvelope } == true){
+            val adapter = gson.getAdapter(TypeToken.get(type))
+            return Converter<ResponseBody, Any?> { body ->
+                body.use { adapter.read(gson.newJsonReader(it.charStream())) }
+            }
+        }
         // A runtime HttpResult<type> type lets Gson parse the whole envelope; for example, type
         // String gives HttpResult<String>.
         val wrappedType = object : ParameterizedType {
